Waterite armor is currently plain armor with nothing beyond its protection values, even though the material is clearly water-themed. Players who craft and wear the whole set get no reward for committing to it. We want wearing all four Waterite pieces at once (helmet, chestplate, leggings and boots) to let the player breathe underwater, with no potion particles. Removing any piece should end the bonus shortly afterwards. A partial set should behave exactly as it does today, and the pieces' durability, protection and textures should stay unchanged.

Today the class builds four ArmorItem instances around one anonymous IArmorMaterial. Each anonymous subclass overrides only getArmorTexture. Nothing in the file looks at what the player is actually wearing. So the four pieces are unrelated items that merely share numbers, and there is no hook where a set bonus could live.

Forge gives armor a per-tick callback, onArmorTick(ItemStack, World, PlayerEntity). It runs for every equipped armor stack while the player wears it, and it is the natural place for this. It is called once per worn piece, though. If all four pieces carried the same logic, the effect would be applied up to four times per tick. I will override it only on the helmet. The bonus needs the full set anyway, so the helmet is always present when the bonus applies, and the check runs exactly once per tick.

To decide whether the set is complete, I can use the four static ObjectHolder fields: helmet, body, legs and boots. Forge already fills them from the registry names. A small private static helper reads the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a and compares func_77973_b() with the matching field. The comparison is by identity, which is safe. An empty slot yields the air item, not null, so it never equals one of our pieces. By the time a worn item ticks, injection has already happened, so the fields are not null at that point. Comparing item identity rather than registry names also keeps the check correct if the names ever change together with their ObjectHolder paths, as the header comment requires.

For the effect I apply water breathing (Effects.field_76427_o) as an EffectInstance with amplifier 0, ambient false and particles false, via func_195064_c. Re-adding it every tick would send an effect update to the client twenty times a second. Instead I read the current instance with func_70660_b. I refresh only when it is missing or its remaining duration from func_76459_b is under a threshold.

I put the two numbers in named constants next to the holder fields: an 80-tick duration and a refresh below 60 ticks. That refreshes roughly once a second, and the effect lingers for at most about four seconds after a piece comes off. That matches "ends shortly afterwards" without any removal bookkeeping. A longer water breathing effect from a real potion, at 60 ticks or more, is left alone. When a shorter one is present, vanilla's effect combining keeps the longer duration, so a potion's breathing is never shortened.

Everything runs only when !world.field_72995_K, so the server stays authoritative and the client just receives the synced effect.

Two examples. Take a player wearing all four pieces with no effects active. Today nothing happens and they start drowning once their air runs out. With the change, the first helmet tick finds no instance and applies 80 ticks of water breathing. About 21 ticks later the remaining duration drops to 59, below 60, and it is topped back up to 80. Now take a player wearing the helmet, chestplate and leggings but iron boots. The FEET stack's item is not boots, the helper returns false, nothing is applied, and the behaviour is identical to today.

The change needs four new imports: PlayerEntity, EffectInstance, Effects and World. I will also extend the header comment so it describes the helmet's extra override, because the header is where the file's shape is summarised. The material, the slot arrays, getArmorTexture and all four registry names stay untouched. That covers the protection values, textures and item identities. A test should pin three things: the full set grants water breathing without particles, any three-piece combination grants nothing, and an existing long potion effect is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor items sharing one anonymous IArmorMaterial and adds each to elements.items as
  * a supplier. The slot-dependent methods index four-entry int arrays with slot.func_188454_b().
- * Every piece overrides getArmorTexture to pick layer 2 for LEGS and layer 1 otherwise. Forge
+ * Every piece overrides getArmorTexture to pick layer 2 for LEGS and layer 1 otherwise. The helmet
+ * also overrides onArmorTick to grant water breathing while all four pieces are worn. Forge
  * fills the four static fields from the matching registry names, so each ObjectHolder path must
  * stay equal to its setRegistryName string.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,13 @@
 	@ObjectHolder("ore_galore:waterite_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("ore_galore:waterite_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("ore_galore:waterite_armor_boots") public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the water breathing granted by the full set, and the remaining duration
+	 * below which it is refreshed. The effect lingers at most this long after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 80;
+	private static final int FULL_SET_REFRESH_TICKS = 60;
 
 	public WateriteArmorItem(OreGaloreModElements instance) {
 		super(instance, 214);
@@ -89,6 +101,16 @@
 				return "ore_galore:textures/models/armor/waterite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 
+			// Only the helmet ticks the set bonus, so it is applied once per tick and not once per
+			// worn piece.
+			@Override public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !wearsFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+				if (current == null || current.func_76459_b() < FULL_SET_REFRESH_TICKS)
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
+
 		}.setRegistryName("waterite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
 
@@ -113,4 +135,11 @@
 		}.setRegistryName("waterite_armor_boots"));
 	}
 
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 }
